Rows are recycled, but once a child view has been wired for clicks or long clicks through the holder, there is no chainable way to undo it. A reused row can keep reacting for an item that should not respond. Let adapters withdraw either kind of child click.

The holder lets an adapter opt child views into clicks and long clicks by id, and callers do so with calls such as addOnClickListener(R.id.iv_square_list_head) and addOnLongClickListener(R.id.view_top). Those calls have no counterpart. Because a RecyclerView rebinds the same views to other items, a child wired for one item stays wired for the next, and an adapter that wants it inert has to fetch the view and reset it by hand.

I want one removal method per kind, mirroring the existing pair: varargs ids, a null lookup skipped as addOnLongClickListener already does, and this returned for chaining. A boolean on the add methods would not sit well in front of the varargs, and a single method clearing both kinds would take away a long press that the adapter still wants. The order inside matters: on Android, setOnClickListener and setOnLongClickListener turn the matching flag on even when given null, so the flag has to be cleared after the listener. Dropping only the listener would leave a clickable child that swallows the tap.

Take a row bound first to an item that wires iv_square_list_head, then rebound to one that should not respond. Today the second binding has no holder call for this, and the head keeps its listener. With removeOnClickListener(R.id.iv_square_list_head) in the second binding, its listener is null and isClickable() is false, so the tap can pass to the parent. If the child is still long-clickable it goes on consuming touches, so passing them through needs both removals.

A view that its layout declares clickable also loses that flag, which is right for an inert child but worth knowing. Adding again after a removal should restore the click, since Android sets the flag along with a listener. A test should pin down the cleared flag for each kind, that removing one kind leaves the other alone, that an id absent from the row is ignored, and that add after remove works again. Existing callers are unaffected, because nothing calls the new methods on its own.

@@ -128,6 +128,19 @@
         return this;
     }
 
+    /** Withdraws child clicks, for a recycled row whose new item should not respond to them. */
+    public BaseViewHolder removeOnClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null) {
+                // Setting even a null listener makes the view clickable, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+        return this;
+    }
+
     public BaseViewHolder addOnLongClickListener(@IdRes final int... viewIds) {
         for (int viewId : viewIds) {
             View view = getView(viewId);
@@ -154,6 +167,18 @@
         return this;
     }
 
+    /** Withdraws child long clicks; plain clicks on the same views stay. */
+    public BaseViewHolder removeOnLongClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        }
+        return this;
+    }
+
     /**
      * Turns the layout position into a data position: with a header row, layout position 3 gives
      * 2, and position 0 inside the header row gives NO_POSITION; the adapter must already be set.
